DateEditView gives the screen that hosts it no way to tell whether the user has changed anything. The only public read is getSaveData, which validates, shows toasts and writes the start date into the caller's object, so a cancel button cannot use it to decide whether to ask first, and edits can be lost silently. Callers should be able to call hasUnsavedChanges() and learn, without side effects, whether the title, end date or start date differs from what was loaded. Dates that agree to the minute count as equal, and before initData the answer is false. Reminders do not count. What getSaveData returns must stay the same.

The view edits the caller's object in place. As the header comment says, the text watcher and the end date listener write straight into saveData, and getSaveData returns that same PerfectSaveData instance. This is convenient for saving, but once the user types one character the previous value is gone. The view keeps no copy of it, and the caller holds only the object that has just been changed.

The hosts have a real use for the answer. DateEditView sits in the binding of a date add fragment and in the binding of an edit popup that also has a cancelBtn. A cancel button is exactly where a screen wants to know whether leaving would throw work away. Calling getSaveData there is wrong, because a failed check ends in return null, which cannot be told apart from "nothing to save", and a successful one assigns saveData.anniversarystartday.

A host could copy the three fields before calling initData and compare them later, but it would get the start date wrong. The picked start date lives in the private anniversarystartday, and it reaches saveData only through getSaveData, only while the switch is open. A host comparing saveData alone would miss every start date change. The view is the only place that knows all three current values, so the comparison belongs here.

I prefer a baseline comparison to a dirty flag raised by the listeners. A flag would also be raised by the view's own prefilling, because setting the title and the pickers may trigger the same listeners. It would also stay raised after the user undoes a change by hand. With a baseline, changing the title from "Wedding" to "Weddings" and back gives false again, which is what a person expects from a question about unsaved work.

The baseline is taken in initData just before loadData, after the title filter is in place. At that point the prefilling is finished, so whatever initData writes synchronously is already part of the baseline. For the start date I read saveData.anniversarystartday rather than the private field or the switch. The private field may hold a convenience value that was never stored, and I do not want the baseline to depend on whether toggleSwitch updates isOpened at once. Whether initSelect on the pickers can report a date later than this point still has to be checked, because a late report for a different minute would look like an edit.

The current start date needs the same rule that getSaveData applies: anniversarystartday while the switch is open, and an empty string while it is closed. I move that rule into selectedStartDay and let both functions use it, so that the question and the save cannot drift apart. For getSaveData the result is the same in both cases. Take an entry loaded with the start date "2024-03-05 09:07:30" whose switch the user then closes. getSaveData stores "" today and will still store "", while hasUnsavedChanges compares "" with "2024-03-05 09:07" and returns true.

The dates cannot be compared as raw strings. The pickers probably report month and day without zero padding and always with zero seconds, so the stored "2024-03-05 09:07:30" can come back as "2024-3-5 09:07:00" although the user chose the same moment. As strings these two differ. Through toMinute both become "2024-03-05 09:07", and the answer is false. A pick of 09:08 becomes "2024-03-05 09:08", and the answer is true.

toMinute formats the parsed Date instead of dividing its milliseconds by a minute. Anniversaries before 1970 have negative times, and integer division rounds those towards zero, which would put seconds of one minute into different groups. Parsing goes through dataNormalDate, which already catches a parse failure and returns null. In that case toMinute keeps the raw text, so an unreadable date that nobody touched still equals itself. Null and empty both become "", because both mean that there is no date.

A screen can also be closed before its entry has arrived, and then saveData is not assigned yet. Reading it would throw, so hasUnsavedChanges checks isInitialized first and returns false, since nothing can have been edited. The baseline is renewed only by initData. getSaveData deliberately leaves it alone, because the caller's save may still fail after getSaveData returns, and the edits are then still unsaved. Reminders stay out of the answer, since they are loaded separately through loadData.

Tests should pin down false before initData and false straight after it, both for a new entry and for an existing one. They should expect true after a title edit, false after that edit is reverted, and true when the switch is opened on an entry without a start date, because saving would then store one. One case should cover the unpadded spelling of the same minute. Another should check that getSaveData still returns the picked start date with the switch open and an empty one with it closed.

@@ -5,7 +5,8 @@
  * and the end date listener write into. The caller reads the result back through getSaveData,
  * which validates and returns that same PerfectSaveData instance. The reminder list loads at the
  * end of initData, reloads when the add popup is dismissed, and reloads after each successful
- * delete.
+ * delete. hasUnsavedChanges tells the caller whether the title or either date differs from what
+ * initData loaded, so that a screen can ask before it throws the edits away.
  */
 package com.tordalin.widget
 
@@ -77,6 +78,15 @@
 	 */
 	private var anniversarystartday: String? = ""
 
+	/**
+	 * The title and dates as initData left them, used as the baseline by hasUnsavedChanges. They
+	 * are copies because saveData itself is overwritten while the user edits. Both dates are in
+	 * the form returned by toMinute.
+	 */
+	private var loadedName = ""
+	private var loadedEndDay = ""
+	private var loadedStartDay = ""
+
 	constructor(context: Context) : super(context) {
 		initView(context)
 	}
@@ -229,6 +239,12 @@
 			)
 		)
 
+		// Taken after the title and the pickers are filled in, so the prefilling above does not
+		// count as a change.
+		loadedName = saveData.anniversarydayname
+		loadedEndDay = toMinute(saveData.anniversaryday)
+		loadedStartDay = toMinute(saveData.anniversarystartday)
+
 		// Needs saveData.anniversarydayid, so it must follow the assignment above.
 		loadData()
 	}
@@ -285,13 +301,33 @@
 			return null
 		}
 
-		if (!binding.switchBtn.isOpened) {
-			saveData.anniversarystartday = ""
-		} else {
-			saveData.anniversarystartday = anniversarystartday
-		}
+		saveData.anniversarystartday = selectedStartDay()
 
 		return saveData
+	}
+
+	/**
+	 * The start date as it would be saved now, which is blank while the switch is closed even
+	 * though anniversarystartday keeps its value.
+	 */
+	private fun selectedStartDay(): String? {
+		return if (binding.switchBtn.isOpened) anniversarystartday else ""
+	}
+
+	/**
+	 * Whether the title, end date or start date differs from what initData loaded. It validates
+	 * nothing and writes nothing. Reminders are not part of the answer, and only another call to
+	 * initData renews the baseline.
+	 */
+	fun hasUnsavedChanges(): Boolean {
+		// A screen may be closed before its entry has arrived, and then nothing was edited.
+		if (!::saveData.isInitialized) {
+			return false
+		}
+
+		return saveData.anniversarydayname != loadedName ||
+			toMinute(saveData.anniversaryday) != loadedEndDay ||
+			toMinute(selectedStartDay()) != loadedStartDay
 	}
 
 	@OptIn(ExperimentalStdlibApi::class)
@@ -348,6 +384,18 @@
 		return null
 	}
 
+	/**
+	 * Brings a date text into one zero-padded form without seconds, so that two spellings of the
+	 * same minute compare equal. No date gives "", and text that cannot be parsed is kept as is.
+	 */
+	private fun toMinute(time: String?): String {
+		if (time.isNullOrEmpty()) {
+			return ""
+		}
+		val date = dataNormalDate(time) ?: return time
+		return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
+	}
+
 	@OptIn(ExperimentalStdlibApi::class)
 	private fun deleteData(id: String) {
 		val requestBuilder = HttpClient.postJson("PerfectRelation/PostDeleteAnniversaryDayRemindTime")
